On the fund ranking screen, the tab that looks selected is not the checked one as far as its radio group is concerned. Whether the user taps a tab or swipes to a page, the highlighted button ends up unchecked, so assistive technology can describe the current tab as not selected. A tap also rebuilds the newly selected tab twice.

The highlighted tab should always be the group's checked button: when the screen opens, after a tap and after a swipe. Each change of tab should restyle each tab once. Looks, texts and page order stay as they are.

The screen keeps three things in step: the look of each tab, the page shown by the pager, and the radio group's own checked button. The first two work. The third is neglected, because restyling a tab means throwing its button away. replaceTab reads the id and text, removes the button, inflates a fresh one from the selected or normal layout and copies over only those two values. The checked state of the old button goes with it.

The fresh button could only be checked if its layout said so, and it probably doesn't. If the selected layout were checked by default, adding it from onPageSelected would fire the group's checked listener while selectedTabId still held the previous id, and the listener would start restyling all over again. So I take it that the highlighted tab is an ordinary unchecked radio button, which is what a screen reader goes by when it describes it.

A tap on the sales tab right after opening shows both problems. selectedTabId is 0, so the listener calls selectTab with R.id.sales_volume_top_10. At index 0 neither branch matches, since the earnings id is neither the requested id nor 0. At index 1 the tapped button is replaced with a selected one, then setCurrentItem(1) runs onPageSelected synchronously, which replaces index 1 again and index 0 once. That makes three inflations for two tabs, and the user's check is gone with the tapped button. The branch in selectTab meant to restyle the old tab does nothing here; the page callback does that work.

A swipe from page 0 to page 1 skips selectTab. Both tabs are rebuilt, neither is checked, and the group's checked id stays whatever it was before. Tapping still works afterwards only because a newly built button is unchecked and so reports a change when pressed. That is luck more than design.

The smallest idea is to call setChecked on the replacement and leave the rest alone. That fails on ordering. RadioGroup.addView notices a checked button and notifies the checked listener before the child is attached. With today's order, selectedTabId is written last in onPageSelected, so the listener would see an id that differs from the tracker and go into selectTab in the middle of a replacement. The trackers have to move before any checked button is added.

Once that is clear, one path for restyling is the natural shape. selectTab only needs to move the pager, and onPageSelected does all the restyling for taps and swipes alike. It reads both buttons, records the new position and id, then rebuilds the previous tab as normal and the new one as selected. The listener call caused by the checked replacement finds checkedId equal to selectedTabId and returns at once. The listener itself no longer writes selectedTabId, because the page callback has already done so by the time setCurrentItem returns.

I also considered dropping the replacement scheme and styling two permanent buttons by state. It would be cleaner in the long run, but it needs changes to the two tab layouts and probably new drawables, so it is a bigger job than this fault calls for. Keeping the replacement also means a tapped button still leaves the hierarchy, so keyboard focus on it is not carried over; that is as it is today.

The opening state needs care as well. Nothing is checked at the start and selectedTabId is 0, so a first tap on the earnings tab rebuilds it for no reason. I check R.id.earnings_rank and set selectedTabId to the same id just before the listener is installed, so nothing fires during setup. PublicPlacementActivity starts this screen with a plain intent and no extras, so opening on the first tab is right. The comment saying the field starts at 0 has to change, and so does the class comment saying both paths update the trackers.

With the new lines, the same tap on sales goes like this: the listener sees the sales id against the earnings id and moves the pager to 1; the callback sets selectedPosition to 1 and selectedTabId to the sales id, rebuilds index 0 unchecked and index 1 checked. That is two inflations, with the sales button as the group's checked one. Swiping back to page 0 does the mirror image and leaves earnings checked. Recreation after rotation should also hold: whichever of the group or the pager restores first moves the trackers, and the other then finds nothing to change.

A test should open the screen and expect getCheckedRadioButtonId to be R.id.earnings_rank, then tap and swipe both ways, expecting after each step that the checked id, the button's isChecked and the pager's current item agree, with exactly one button checked. Rotating on the second page deserves a case too. One thing still has to be checked by eye: if either tab layout uses state-dependent colours or drawables, the checked state could now show through.

@@ -3,8 +3,8 @@
  * above a ViewPager holding one fragment per tab. Selection is kept in step both ways: checking a
  * tab moves the pager, and swiping the pager restyles the tabs. Tabs are restyled by removing a
  * button and inflating a replacement from the selected or normal layout with the same id and text.
- * selectedTabId and selectedPosition record the current tab and are read and updated by both
- * paths.
+ * selectedTabId and selectedPosition record the current tab. After setup they change only when the
+ * pager reports a new page, and the group's checked button always matches them.
  */
 package com.fenmero.rice.android.ui.activities.public_placement;
 
@@ -45,7 +45,7 @@
 
     private TabPagerAdapter pagerAdapter;
     /**
-     * Starts at 0, which no tab id matches, so the first check is never skipped.
+     * Set to the first tab's id in setupTabs, because the pager opens on that tab's page.
      */
     private int selectedTabId; // RadioButton 被选中时的Id, 用于判断是否需要替换 tab
     private int selectedPosition;  // 当前被选中的位置
@@ -98,14 +98,16 @@
             mRGSelectItem.addView(rb, i);
         }
 
+        // Checked before the listener is set, so that opening the screen triggers no tab change.
+        mRGSelectItem.check(R.id.earnings_rank);
+        selectedTabId = R.id.earnings_rank;
+
         mRGSelectItem.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // 判断是否需要切换 tab
                 if (checkedId == selectedTabId) return;
-                // selectTab runs before selectedTabId is updated, because it uses the old id to
-                // find the tab to restyle as normal.
+                // selectedTabId is updated by the page listener once the pager has moved.
                 selectTab(checkedId);
-                selectedTabId = checkedId;
             }
         });
     }
@@ -122,16 +124,16 @@
         mVPContainer.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // The new page's tab is restyled as selected and the one at the old
-                // selectedPosition as normal, then both trackers move to this page.
+                final int prePosition = selectedPosition;
                 RadioButton rb = (RadioButton) mRGSelectItem.getChildAt(i);
+                RadioButton preRb = (RadioButton) mRGSelectItem.getChildAt(prePosition);
+                // 更新当前选中位置
+                // Both trackers move before the tabs are replaced: adding a checked button to the
+                // group fires the checked listener, which must find this id already current.
+                selectedPosition = i;
+                selectedTabId = rb.getId();
+                replaceTab(false, prePosition, preRb);
                 replaceTab(true, i, rb);
-                RadioButton preRb = (RadioButton) mRGSelectItem.getChildAt(selectedPosition);
-                replaceTab(false, selectedPosition, preRb);
-                // 更新当前选中位置
-                selectedPosition = i;
-                // Keeps selectedTabId in step so the checked listener skips the tab already shown.
-                selectedTabId = mRGSelectItem.getChildAt(i).getId();
             }
         });
     }
@@ -142,21 +144,10 @@
      * @param resId 选中按钮的 id
      */
     private void selectTab(int resId) {
-        // The tab whose id matches resId is restyled as selected and the pager moves to it; the
-        // tab matching the previous selectedTabId goes back to normal.
-        final int tabCount = mRGSelectItem.getChildCount();
-        for (int i = 0; i < tabCount; i++) {
-            RadioButton rb = (RadioButton) mRGSelectItem.getChildAt(i);
-            if (resId == rb.getId()) {
-                // 选中
-                replaceTab(true, i, rb);
-                mVPContainer.setCurrentItem(i);
-                selectedPosition = i;
-            } else if (selectedTabId == rb.getId()) {
-                // 未选中
-                replaceTab(false, i, rb);
-            }
-        }
+        // Only the pager moves here; its page listener restyles both tabs, so a tap and a swipe
+        // share one path. A tab's child index equals its page index.
+        final View tab = mRGSelectItem.findViewById(resId);
+        mVPContainer.setCurrentItem(mRGSelectItem.indexOfChild(tab));
     }
 
     /**
@@ -177,6 +168,8 @@
         RadioButton rb = (RadioButton) inflater.inflate(resId, mRGSelectItem, false);
         rb.setId(id);
         rb.setText(text);
+        // The group takes over the checked state when the button is added.
+        rb.setChecked(selected);
         mRGSelectItem.addView(rb, position);
     }
 }
